Popup analytics have two gaps. The events a popup prepares in configureAnalytics are sent on every onResume, but a dialog fragment can pause and resume without stopping, for example when something briefly covers it. Each of those resumes sends the same display events again, so one showing is counted several times. Also, popups can only report that they were shown. Nothing lets them report what the user did while the popup was open. Display events should go out once per start, and trackable popups should be able to report user actions, delivered when the popup stops.

The base class ties analytics to the lifecycle like this. onStart calls configureAnalytics when isTrackable is true, and that method replaces mEventList with a fresh ArrayList for the subclass to fill. onResume then passes mEventList to AnalyticsController.trackEvent whenever isTrackable is true. The field comment says the list is rebuilt on every onStart so that events do not pile up across restarts. That part holds. What it does not cover is that onResume can run more often than onStart.

A fragment goes from resumed to paused and back to resumed without ever stopping whenever its host is only partly covered. Examples are a translucent activity on top, a system permission prompt, or a split-screen focus change. In that case onStart is not called again, so configureAnalytics does not rebuild the list. onResume still sends whatever mEventList holds. Take a popup that puts two display events into mEventList. The sequence onStart, onResume, onPause, onResume sends those two events twice, four in total, for what the user saw as one showing. With the change, the same sequence sends two. A real stop followed by a start still builds and sends a new list, which matches what the field comment promises.

To fix this I keep a private boolean that records whether the display events have been sent for the current start. onStart clears it right before configureAnalytics. onResume sends only when it is still clear, and it sets the flag before sending. I considered setting mEventList to null after sending it. That would break any subclass that reads its own list later, and it would change what trackEvent receives when a subclass never fills the list. The flag leaves mEventList alone and changes nothing except how often it is sent. trackEvent still receives exactly the object it receives today on the first resume, even if that list is empty or a subclass left it null.

The second gap is the missing feature. Every popup's analytics today amount to "this popup was shown". Popups such as the feedback and rate-the-app dialogs collect a response, but the only way to report what the user chose is through sendPopupResponse. That call goes to the API and not to analytics. A subclass could call AnalyticsController.trackEvent directly from a click handler. Then every popup would invent its own timing and its own opt-in check, and the isTrackable switch would be easy to bypass by accident.

So the base class gets a protected recordInteraction(Event) that subclasses call when the user does something worth counting. It does nothing unless isTrackable is true, which keeps the existing opt-in meaning intact, and it ignores a null event. Recorded events collect in a private list and are sent together from a new onStop override. I chose onStop over onDismiss for the flush. Dismissing the dialog removes the fragment, and removal runs through onStop. Backgrounding the app also runs through onStop. One hook therefore covers the popup closing and the user leaving with it still open, and no DialogInterface import is needed.

The flush copies the pending list into a new ArrayList, clears the pending list, and then hands the copy to trackEvent. The copy matters because AnalyticsController may keep the list and send it asynchronously. Clearing the list after passing it directly could empty it before it is read. Clearing before sending also means a second onStop, after a restart, cannot resend old interactions. If nothing was recorded, the flush returns without calling trackEvent. For example, a popup that records one event when the user taps a rating and is then dismissed sends one list with that single event at onStop. A popup that records nothing makes no extra call.

Ordering is worth checking. Display events go out at the first onResume and interaction events go out at onStop, so for any one showing the display events always reach the controller before the interactions that followed them. That is the order a reader of the analytics would expect. I flush before calling super.onStop so the events leave while the fragment is still fully attached. getTag or similar calls a subclass might make in an overridden onStop behave the same either way.

Callers keep their current behaviour. The popups that override configureAnalytics and isTrackable keep overriding them with the same signatures and the same call order. mEventList keeps its name, type and visibility. show, sendPopupResponse and onCreateView are untouched. Popups that never call the new method see exactly one difference: a pause and resume without a stop no longer resends their display events, which is the fix itself. The workaround class that checks instanceof PopupDialogFragment and the dialog's showing state is unaffected.

The class comment at the top says that onResume sends the list. After this change that is only true of the first resume after a start, so that paragraph needs rewriting. It should describe the once-per-start rule and the new interaction events sent on stop. The mEventList field comment also gets a sentence saying when the list is sent. Otherwise a reader would still assume every resume sends it.

Some edge cases. A configuration change destroys the instance, and its onStop flushes pending events before the new instance is created, so rotation loses nothing and duplicates nothing. A popup whose isTrackable result could change at runtime would only record while it returns true. Anything already recorded is still flushed even if it later returns false, because the flush does not check the flag. That seems right: those events were valid when recorded. The pending list is final and created with the instance, so recordInteraction is safe to call from onCreateView handlers before onStart ever runs.

A test should pin down several things. It should drive a trackable subclass through start, resume, pause and resume, and check that trackEvent gets the display list exactly once. It should then stop and start again and check that a new list is sent once more. It should record two interactions, stop the fragment, and check that one call carries both events in order. A second stop should make no further call. Finally, a non-trackable subclass that calls recordInteraction should never reach trackEvent.

@@ -2,8 +2,11 @@
  * Base class for the app's popups. It sets up an untitled, fullscreen dialog with a transparent
  * window background and gives subclasses a helper that posts popup results to the API. Analytics
  * run in a fixed order: onStart calls configureAnalytics, which creates mEventList for subclasses
- * to fill, and onResume then sends that list. Subclasses opt in by returning true from
- * isTrackable; otherwise mEventList stays null and nothing is sent.
+ * to fill, and the first onResume after that start sends the list once; a pause and resume
+ * without a stop does not send it again. While the popup is open, subclasses may record what the
+ * user does through recordInteraction, and those events are sent together when the popup stops.
+ * Subclasses opt in by returning true from isTrackable; otherwise mEventList stays null, nothing
+ * is recorded and nothing is sent.
  */
 package com.torvono.earlylearningacademy.popups;
 
@@ -36,9 +39,15 @@
 
     /**
      * Null until configureAnalytics runs, and rebuilt on every onStart, so events do not pile up
-     * across restarts.
+     * across restarts. Sent once, on the first onResume after that onStart.
      */
     protected List<Event> mEventList;
+
+    /** Interaction events recorded while the popup is open, sent when it stops. */
+    private final List<Event> mPendingInteractions = new ArrayList<>();
+
+    /** True once mEventList has been sent for the current start. */
+    private boolean mDisplayEventsSent;
 
     /**
      * Subclasses call this first for the window setup, then inflate and return their own view.
@@ -60,7 +69,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isTrackable()) {
+        if (isTrackable() && !mDisplayEventsSent) {
+            mDisplayEventsSent = true;
             AnalyticsController.trackEvent(mEventList);
         }
     }
@@ -69,8 +79,18 @@
     public void onStart() {
         super.onStart();
         if (isTrackable()) {
+            mDisplayEventsSent = false;
             configureAnalytics();
         }
+    }
+
+    /** Sends the interaction events recorded since the last stop, whether the popup was dismissed
+     * or the app went to the background.
+     */
+    @Override
+    public void onStop() {
+        flushInteractions();
+        super.onStop();
     }
 
     /** Optionally allow display via a FragmentManager */
@@ -105,4 +125,28 @@
     protected boolean isTrackable() {
         return false;
     }
+
+    /** Records an event for something the user did in the popup, such as picking an answer. The
+     * event is held and sent with any others when the popup stops, after the display events of
+     * mEventList. Does nothing unless isTrackable returns true.
+     *
+     * @param event The event to send when the popup stops
+     */
+    protected void recordInteraction(Event event) {
+        if (!isTrackable() || event == null) {
+            return;
+        }
+        mPendingInteractions.add(event);
+    }
+
+    /** Sends the recorded interaction events, if any, and clears them so none is sent twice. */
+    private void flushInteractions() {
+        if (mPendingInteractions.isEmpty()) {
+            return;
+        }
+        // Hand over a copy, since the controller may still read the list after this returns.
+        List<Event> events = new ArrayList<>(mPendingInteractions);
+        mPendingInteractions.clear();
+        AnalyticsController.trackEvent(events);
+    }
 }
